The sixteen shared menu item slots can only be reached by naming each field directly. Code that knows a slot only by its role string or by its kind number has to keep its own sixteen-way switch in step with this class. Nothing tells an icon slot from a label slot except reading its name. Callers should be able to get the shared slot for a given role or kind, with a plain "no such slot" answer for unknown values, and ask a slot whether it draws an icon or a label. Every existing field and draw path must stay exactly as it is.

The class holds sixteen public static instances, from itemIconL to itemLabelY. Each is built with a role string equal to its field name and a kind number from 0 to 15 in declaration order. All three invoke overloads end in SlotContentsKt.SlotContent with the role, so the role fully decides what a slot draws. The kind field is stored and public, but nothing in the class reads it. It is a numbering with no way back to the instance it numbers.

That is the gap. Code that holds a role string, perhaps from a menu description, or a kind number, perhaps stored with a menu entry, cannot get the matching shared slot. It has to write its own mapping over the sixteen fields and keep that mapping in step with this class. It could also build a new MenuItemSlots with the same role, since the constructor is public. That draws the same thing, but it defeats the point of shared instances and gives an object that is not identical to the field. The uses I know of all reference the fields by name when building the composable lambdas, so they are unaffected either way.

My plan is to add a private static array of all sixteen slots in kind order, so that the array index equals the kind. It must be declared after the sixteen field initialisers. Static initialisation runs in textual order, so by the time the array initialiser runs, every field already holds its instance. If I placed it above them, the compiler would reject the simple-name references as illegal forward references. Writing the elements in the same order as the fields and their kinds keeps the invariant that slot ALL[k] has kind k. A test should check that for every k from 0 to 15.

Two static lookups sit on top of that array. The one by kind checks the range and indexes directly. The one by role walks the sixteen entries and compares with equals. A map would be overkill for sixteen entries looked up rarely, and a linear scan keeps the array as the one source of truth. Both lookups return null for a value with no slot: a kind below 0 or at 16 and above, a role that matches no field, or a null role. I chose null over an exception because role strings and kind numbers are likely to come from data, and a caller checking for absence is simpler than catching IllegalArgumentException. The doc comments state the null result so it is not a surprise.

I also considered deriving the lookup from the kind inside the constructor, by registering each new instance in a static table. The constructor is public, though. Any extra instance a caller builds would then overwrite or collide with a shared one in that table. Keeping the array to the sixteen declared fields means only the shared instances can come back from a lookup.

The third addition is isIcon. The first eight fields, kinds 0 to 7, are all itemIcon roles and the last eight, kinds 8 to 15, are all itemLabel roles, so kind < 8 answers the question. I base it on kind rather than on a prefix test of the role because kind is the numbered classification the class already carries. It also stays correct as long as the declaration order keeps icons first, which the field comment already fixes as the meaning of kind. A caller-built instance with an arbitrary kind gets whatever its kind says. That is the same contract the field already implies.

Some examples. Today, a caller holding the number 9 has no call to make and must know that the tenth field is itemLabelM. With the change, forKind(9) returns the very instance stored in itemLabelM, and its isIcon() is false because 9 is not below 8. forRole("itemIconZ") returns itemIconZ, whose kind is 7, so isIcon() is true. forKind(16) and forKind(-1) return null, and forRole("itemIconA") returns null because no field has that role.

Nothing in the draw paths changes. The three invoke overloads, their flag masks of 11 and 81, the missing skip test in the four-argument form, and the call to SlotContent are untouched. The public fields keep their names, roles and kinds, so the composable lambdas built from them get exactly the same objects. I only need to update comments. The file header and the class Javadoc should mention that slots can be found by role or kind. The field comment should say that kind is also the lookup index, so that anyone reordering the fields knows the array and isIcon depend on that order.

A test should pin down several things. forKind(k).kind equals k for every k from 0 to 15. forRole(slot.role) is the same instance as slot for every field. Out-of-range kinds, unknown roles and a null role return null. isIcon is true exactly for the eight itemIcon fields. That last check also catches anyone who later moves a label field above an icon field.

@@ -3,19 +3,22 @@
  * three function types, they can be passed wherever a content lambda of two, three or four
  * arguments is wanted. Every invoke overload ends in the same call, SlotContent with the role,
  * composer.real and 0, so the output depends only on role. The overloads differ only in the
- * change-flag test before that call and in which leading arguments they ignore.
+ * change-flag test before that call and in which leading arguments they ignore. The shared
+ * instances can also be looked up by role or by kind, and each can say whether it is an icon.
  */
 package app.pdf2;
 
 /**
  * Shared state-free content slots (itemIconL, itemIconN, itemIconP, itemIconR, itemIconT, itemIconV, itemIconX, itemIconZ, itemLabelK, itemLabelM, itemLabelO, itemLabelQ, itemLabelS, itemLabelU, itemLabelW, itemLabelY): each draws through
  * SlotContentsKt.SlotContent by its role. Called with a composer and its change flags, after an
- * item scope (and an item index) when it is a list item's content.
+ * item scope (and an item index) when it is a list item's content. Use forRole or forKind to reach
+ * a shared slot from its role string or kind number, and isIcon to tell icon slots from labels.
  */
 public final class MenuItemSlots extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object>, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
      * Roles match the field names and kinds run from 0 to 15 in declaration order; SlotContent
-     * receives only the role.
+     * receives only the role. Kinds 0 to 7 are the icon slots and 8 to 15 the label slots; the kind
+     * is also the slot's index for forKind, so the order here must stay as it is.
      */
     public static final MenuItemSlots itemIconL = new MenuItemSlots("itemIconL", 0);
     public static final MenuItemSlots itemIconN = new MenuItemSlots("itemIconN", 1);
@@ -34,6 +37,12 @@
     public static final MenuItemSlots itemLabelW = new MenuItemSlots("itemLabelW", 14);
     public static final MenuItemSlots itemLabelY = new MenuItemSlots("itemLabelY", 15);
 
+    /** All shared slots indexed by kind; declared after them so every entry is already set. */
+    private static final MenuItemSlots[] ALL = {
+        itemIconL, itemIconN, itemIconP, itemIconR, itemIconT, itemIconV, itemIconX, itemIconZ,
+        itemLabelK, itemLabelM, itemLabelO, itemLabelQ, itemLabelS, itemLabelU, itemLabelW, itemLabelY
+    };
+
     public final String role;
     public final int kind;
 
@@ -41,6 +50,37 @@
         super(2);
         this.role = role;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared slot whose kind is the given number, or null when it lies outside 0 to 15.
+     */
+    public static MenuItemSlots forKind(int kind) {
+        if (kind < 0 || kind >= ALL.length) {
+            return null;
+        }
+        return ALL[kind];
+    }
+
+    /**
+     * Returns the shared slot bound to the given role, or null when the role is null or no shared
+     * slot carries it.
+     */
+    public static MenuItemSlots forRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        for (MenuItemSlots slot : ALL) {
+            if (slot.role.equals(role)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this slot draws an item icon (kinds 0 to 7) rather than an item label. */
+    public boolean isIcon() {
+        return this.kind < 8;
     }
 
     @Override
